EnrollmentEdit describes its four elements (uid, role, personGuid, clazzGuid) in several inconsistent ways. The fields are declared in reverse of the element order that the presence mask relies on. The required mask appears twice, once as 0xF and once as 15. The hash of an optional uid takes an eight-line branch. The text form is built partly through a helper and partly through loose appends. I would like the class to read in element order, with one definition of the required elements. Equality, hashing, the text form and the missing-field failure must behave exactly as they do now.

The class carries four string elements. The serializer numbers them 0 to 3 as uid, role, personGuid and clazzGuid, and passes a mask in which bit i records whether element i was seen. The mask constructor compares the low four bits against 0xF and then hands the literal 15 to throwMissingFieldException as the required mask. These are the same number written two ways. Nothing ties them to each other or to the element order except the doc comment. If someone later adds a fifth element, they have to find and change both spellings and get them to agree.

The field declarations make this harder to read. They run clazzGuid, personGuid, role, uid, which is the exact reverse of the element order. Yet the doc comment says the bits follow "declaration order". The constructors, equals, hashCode and toString all go uid, role, personGuid, clazzGuid, so the declarations are the one place that disagrees. The Companion is also set in a separate static block when a field initializer would say the same thing.

I want to name each presence bit once, as private constants UID_PRESENT, ROLE_PRESENT, PERSON_GUID_PRESENT and CLAZZ_GUID_PRESENT, shifted 0 to 3. ALL_PRESENT is their union. Both the check and the required-mask argument then use ALL_PRESENT. The constants are compile-time ints, so ALL_PRESENT is still 15 and the value passed to throwMissingFieldException does not change. I keep them private because nothing outside should depend on them. The serializer builds its own mask, and the public names Companion, uid, role, personGuid and clazzGuid stay as they are. I also put the fields into element order, so "declaration order" in the comment becomes true. Moving the Companion into its initializer does not change when it is created: it is still set during class initialization, before any instance exists.

I considered making the two constructors share their field assignments. Java requires this(...) to come first, so the direct constructor cannot run its null checks and then delegate. If I moved those checks into a helper, the parameter-is-null message would name the helper instead of the constructor. If the mask constructor delegated to the direct one, it would start rejecting null guids that it accepts today. Either way the behaviour changes. So I leave both constructors assigning their own fields and keep to changes that are purely about presentation.

Two examples show that the mask constructor behaves the same. Input lacking role gives n = 1 | 4 | 8 = 13. Today 13 & 0xF = 13, which is not 0xF, so the constructor throws with seen 13 and required 15. Afterwards 13 & ALL_PRESENT = 13, which is not ALL_PRESENT (15), so it throws with the same two numbers. A complete input gives n = 15, and 15 & 15 = 15 passes in both versions. A mask with a stray higher bit, such as 31, reduces to 15 under both and passes. The doc comment now walks through the role example using the constant names, while keeping the literal values 13 and 15.

In equals, the four-part condition currently sits on one very long line and uses the local name enrollmentEdit. I rename the local to other and put one areEqual comparison per line, in element order. The checks are still joined by && and evaluated left to right, so the result and the short-circuit order are the same.

hashCode declares a mutable local and then fills it from an if/else on a copy of uid. Since uid is a final field, a single conditional expression gives the same value: 0 when uid is null, otherwise uid.hashCode(). The combining expression with multiplier 31 is unchanged. For example, uid null, role "A", personGuid "B", clazzGuid "C" gives ((0 * 31 + 65) * 31 + 66) * 31 + 67 before and after. The comment about uid counting as 0 stays accurate.

toString already starts the builder with StringBuilders.start for the first five pieces, then appends the rest through four separate statements on a named local. Chaining the remaining appends directly on the returned StringBuilder, and ending with toString(), produces the same characters. For the test values "uid-1", "STUDENT", "person-1", "class-1", the result is EnrollmentEdit(uid=uid-1, role=STUDENT, personGuid=person-1, clazzGuid=class-1) in both versions.

Apart from the reordered field declarations, nothing a caller can observe changes. The round-trip test should keep passing. Two further tests would be worth adding. One should decode input lacking role and expect a MissingFieldException. The other should check that two instances with a null uid and equal other fields are equal and share a hash code.

@@ -13,24 +13,30 @@
 
 @Serializable
 public final class EnrollmentEdit implements NavigationArgs {
-    public static final EnrollmentEditCompanion Companion;
+    public static final EnrollmentEditCompanion Companion = new EnrollmentEditCompanion();
+
+    // One bit per element, in the order EnrollmentEditSerializer numbers them.
+    private static final int UID_PRESENT = 1 << 0;
+    private static final int ROLE_PRESENT = 1 << 1;
+    private static final int PERSON_GUID_PRESENT = 1 << 2;
+    private static final int CLAZZ_GUID_PRESENT = 1 << 3;
+    private static final int ALL_PRESENT = UID_PRESENT | ROLE_PRESENT | PERSON_GUID_PRESENT | CLAZZ_GUID_PRESENT;
+
+    public final String uid;
+    public final String role;
+    public final String personGuid;
     public final String clazzGuid;
-    public final String personGuid;
-    public final String role;
-    public final String uid;
-
-    static {
-        Companion = new EnrollmentEditCompanion();
-    }
 
     /**
-     * n carries one bit per element in declaration order. All four elements are required even
-     * though uid may be null, so any n whose low four bits are not 0xF throws. For example, input
-     * lacking role gives n = 1 | 4 | 8 = 13, and 13 & 15 = 13, not 15.
+     * n carries one bit per element in declaration order: UID_PRESENT, ROLE_PRESENT,
+     * PERSON_GUID_PRESENT and CLAZZ_GUID_PRESENT. All four elements are required even though uid
+     * may be null, so any n lacking a bit of ALL_PRESENT throws. For example, input lacking role
+     * gives n = UID_PRESENT | PERSON_GUID_PRESENT | CLAZZ_GUID_PRESENT = 1 | 4 | 8 = 13, and
+     * 13 & ALL_PRESENT = 13, not 15.
      */
     public EnrollmentEdit(final int n, final String uid, final String role, final String personGuid, final String clazzGuid) {
-        if (0xF != (n & 0xF)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 15, EnrollmentEditSerializer.INSTANCE.getDescriptor());
+        if (ALL_PRESENT != (n & ALL_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(n, ALL_PRESENT, EnrollmentEditSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uid = uid;
@@ -57,20 +63,16 @@
         if (!(o instanceof EnrollmentEdit)) {
             return false;
         }
-        final EnrollmentEdit enrollmentEdit = (EnrollmentEdit)o;
-        return Intrinsics.areEqual((Object)this.uid, (Object)enrollmentEdit.uid) && Intrinsics.areEqual((Object)this.role, (Object)enrollmentEdit.role) && Intrinsics.areEqual((Object)this.personGuid, (Object)enrollmentEdit.personGuid) && Intrinsics.areEqual((Object)this.clazzGuid, (Object)enrollmentEdit.clazzGuid);
+        final EnrollmentEdit other = (EnrollmentEdit)o;
+        return Intrinsics.areEqual((Object)this.uid, (Object)other.uid)
+                && Intrinsics.areEqual((Object)this.role, (Object)other.role)
+                && Intrinsics.areEqual((Object)this.personGuid, (Object)other.personGuid)
+                && Intrinsics.areEqual((Object)this.clazzGuid, (Object)other.clazzGuid);
     }
 
     @Override
     public int hashCode() {
-        final String uid = this.uid;
-        int hashCode;
-        if (uid == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = uid.hashCode();
-        }
+        final int hashCode = (this.uid == null) ? 0 : this.uid.hashCode();
         // uid counts as 0 when null. The other three strings are hashed directly and combined with
         // multiplier 31.
         return ((hashCode * 31 + this.role.hashCode()) * 31 + this.personGuid.hashCode()) * 31 + this.clazzGuid.hashCode();
@@ -78,11 +80,11 @@
 
     @Override
     public String toString() {
-        final StringBuilder builder = StringBuilders.start("EnrollmentEdit(uid=", this.uid, ", role=", this.role, ", personGuid=");
-        builder.append(this.personGuid);
-        builder.append(", clazzGuid=");
-        builder.append(this.clazzGuid);
-        builder.append(")");
-        return builder.toString();
+        return StringBuilders.start("EnrollmentEdit(uid=", this.uid, ", role=", this.role, ", personGuid=")
+                .append(this.personGuid)
+                .append(", clazzGuid=")
+                .append(this.clazzGuid)
+                .append(")")
+                .toString();
     }
 }
